The scan never ranks any sender's codes as PRIORITY_SENDER, because the set of known SMS senders is hard-wired to empty. Code that builds the timer listener should be able to name trusted sender addresses so their codes rank above ordinary ones. The current behaviour should remain the default.

In onFinish the local knownSmsAggregators is always Collections.emptySet(). The branch that assigns SmsCodeType.PRIORITY_SENDER tests membership in that set, so it never fires. Every code from a sender without an fb token, and not found by ReadSmsHelper.getFacebookSenders, ends up as NORMAL. Take a message from sender "32665" whose body is "Code 123456.". Today it yields SmsCode("123456", NORMAL). If that sender were named as known, it should yield SmsCode("123456", PRIORITY_SENDER). After Collections.sort it would then probably come before NORMAL codes, so it would be the one passed to onCodeReceived.

The set belongs to the listener, because that is where the scan happens. AccountConfirmSmsHelper is built elsewhere with just a clock, a ReadSmsHelper and a RecoveryGkHelper, so I will not touch its constructor. I add a second listener constructor that takes the sender set and stores it in a final field. The existing one-argument constructor delegates with an empty set, so anything that builds the listener the current way behaves exactly as before. I copy the caller's set with Sets.newHashSet and wrap it in Collections.unmodifiableSet. That way a caller mutating its own set later cannot change the ranking halfway through polling, and the scan cannot alter the set. Both helpers are already imported, so no new import is needed. In onFinish the local simply takes its value from the field, so the classification code below it stays as it is.

On edge cases: the facebook check runs first. A sender that has an fb token, or that getFacebookSenders reports, keeps its PRIORITY_FB_TOKEN type even if it is also in the known set. Known senders still count against the five-codes-per-sender limit and the overall cap of 101 found codes, because those checks do not look at the type. An empty set behaves exactly like today.

A test should build the listener with a set containing one sender and feed it a coded message from that sender without a token. It should check that the delivered code comes from that message even when a NORMAL code from another sender is also present. It should also check that the one-argument constructor still classifies that message as NORMAL.

@@ -25,9 +25,18 @@
 
 class AccountConfirmSmsHelper$TimerListener implements IntervalTimer$IntervalTimerListener {
     final AccountConfirmSmsHelper helper;
+    // senders whose codes rank as PRIORITY_SENDER; empty unless given
+    final Set<String> knownSmsAggregators;
 
     public AccountConfirmSmsHelper$TimerListener(AccountConfirmSmsHelper accountConfirmSmsHelper) {
+        this(accountConfirmSmsHelper, Collections.<String>emptySet());
+    }
+
+    public AccountConfirmSmsHelper$TimerListener(AccountConfirmSmsHelper accountConfirmSmsHelper,
+            Set<String> knownSmsAggregators) {
         this.helper = accountConfirmSmsHelper;
+        // copied so later changes to the caller's set do not affect ranking
+        this.knownSmsAggregators = Collections.unmodifiableSet(Sets.newHashSet(knownSmsAggregators));
     }
 
     @Override
@@ -42,7 +51,8 @@
         long intervalMin = this.helper.recoveryGkHelper.gatekeeperStore.get(14, false) ? 4750L : 250L;
         List<SimpleSmsMessage> recentSmses = this.helper.readSmsHelper.readMessages(
                 this.helper.lastSmsTime, intervalMin + (this.helper.clock.now() - this.helper.lastSmsTime));
-        Set<String> knownSmsAggregators = Collections.emptySet();
+        // Codes from these senders rank as PRIORITY_SENDER unless a facebook check matches first.
+        Set<String> knownSmsAggregators = this.knownSmsAggregators;
         // The digit run must be bounded by a text edge or a non-digit, so "Code 123456." yields
         // 123456 while an 11-digit run yields nothing.
         Pattern codePattern = Pattern.compile("(^|\\D)(\\d{4,10})($|\\D)");
